When a picked image cannot be attached to a fix or issue request, the request still goes out without it and the user is never told. Someone whose photo shows the actual fault will assume it arrived. After a successful submission with images missing, tell the user how many were left out, and whether they could not be read or failed to upload, so they can follow up.

Leaving out an image that fails is a deliberate choice here: `files.add(avFile)` comes after `avFile.save()`, and both catch blocks only write to the log before the loop moves on. The request itself matters more than any one picture, so I keep that. The gap is that the outcome never leaves the log. The only message to the user in these lines is the one in the last catch, for a request that was not sent at all. A request that is sent but incomplete looks exactly like a complete one.

I could take the difference between the picked and attached counts and show a single number. The two catch blocks already separate the causes, though, and the user would react differently to each. An `IOException` here probably means the local file is missing or cannot be opened, so another photo is needed; an `AVException` comes from the upload, where a better connection may help. I therefore keep two counters, `unreadable` and `notUploaded`, each raised in its own catch block. They are locals set to zero for every intent, because the service may handle several requests in turn and one must not report another's losses.

The notice belongs after `App.post(mBus)`, inside the try. At that point the request is saved, so text that begins by saying the submission succeeded is true. If `post.save()` throws, control goes to the existing failure message and the image notice is skipped, which is right: nothing was sent, so talk of missing pictures would only confuse. Going through `ToastUtils.show` with the same second argument keeps both messages consistent. Whatever listens for the bus event may show a success message of its own, and it still has to be checked that the two read well together.

Take three picked images where one save throws an `AVException`. Today two files are attached, the exception is logged and the user sees nothing from this code. With the change the same two files are attached and the user reads "提交成功，但有图片未能附上：1张上传失败". If one image throws an `IOException` and two throw an `AVException`, the ending becomes "1张无法读取，2张上传失败", with the comma only when both parts are present. With no failures, or no images picked, both counters stay at zero and no notice appears.

The wording goes into a small helper, `missingPicsNotice`, so the submit flow stays readable. `FunctionActivity` starts the service with an intent, and that needs no new extra. A runtime exception while an image is being handled is caught by neither block and is not counted; that behaviour stays as it is. A test should pin down the text for each cause alone and for both together, silence when every image is attached, and that a failed request save shows only the existing failure message.

@@ -75,6 +75,9 @@
 
         }
         KLog.e(intent.getStringExtra("fixType"));
+        // Images left out of this request, by cause; reported to the user once it is saved.
+        int unreadable = 0;
+        int notUploaded = 0;
         // Each image is uploaded in turn, blocking. Width and height come from decoding the local
         // file.
         if (pick != null && pick.size() > 0) {
@@ -90,8 +93,10 @@
                     files.add(avFile);
                 } catch (IOException e) {
                     KLog.e(e);
+                    unreadable++;
                 } catch (AVException e) {
                     KLog.e(e);
+                    notUploaded++;
                 }
             }
             post.put("pics", files);
@@ -110,6 +115,10 @@
 
             }
             App.post(mBus);
+            // The request went out, but the user should know that some images did not.
+            if (unreadable > 0 || notUploaded > 0) {
+                ToastUtils.show(missingPicsNotice(unreadable, notUploaded),1);
+            }
         } catch (AVException e) {
             KLog.e(e);
             ToastUtils.show("提交失败，请检查网络连接",1);
@@ -117,5 +126,23 @@
 
     }
 
+    /**
+     * Builds the notice for a request that was sent without all of its images. At least one of
+     * the two counts is above zero.
+     */
+    private static String missingPicsNotice(int unreadable, int notUploaded) {
+        StringBuilder notice = new StringBuilder("提交成功，但有图片未能附上：");
+        if (unreadable > 0) {
+            notice.append(unreadable).append("张无法读取");
+        }
+        if (notUploaded > 0) {
+            if (unreadable > 0) {
+                notice.append("，");
+            }
+            notice.append(notUploaded).append("张上传失败");
+        }
+        return notice.toString();
+    }
+
 
 }
